The tests in this class spell out the same path plumbing over and over. Every input file under the temporary folder is written with the folder root passed in by hand. Every expected output name is built with a fresh File from the root or from a source path plus a suffix, such as the .new copies and the _part files. This noise hides what each test actually checks, and it makes suffix typos easy to miss. Tests should name root files and files written beside a source in one consistent way, with every assertion left exactly as strict as today.

Every test here works inside the per-test TemporaryFolder, and nearly all of them need one of three things. The first is an input file written directly under the folder root. The second is the name of an output file directly under the root that a tool is expected to create. The third is the name of a file a tool writes beside its source by appending a suffix to the source's full path. Today each of these is written out in full at every use. That means file(folder.getRoot(), ...) for inputs, new File(folder.getRoot(), ...) for outputs, and new File(file.getPath() + suffix) for siblings. The large-file test builds the sibling name three times, and the splitter test builds the part name twice inside one loop.

The cost is readability and a little risk. In the splitter loop, the existence check and the read must name the same part. At present they repeat the same concatenation, file.getPath() + "_part" + part, and nothing but care keeps them equal. In the large-file test, the .new and .new1 names are each typed by hand. The folder.getRoot() argument appears in nearly every test and carries no information, because no test in the class writes a single input anywhere else except through newFolder.

I want three small helpers next to the existing file, read and names helpers. The first is an overload file(String name, String content) that delegates to file(folder.getRoot(), name, content). The second is root(String name), which only names a file under the root without creating it. The third is a static beside(File source, String suffix), which returns new File(source.getPath() + suffix). Each helper is exactly the expression it replaces, so the paths the tools receive and the paths the assertions read do not change.

Take the large-file test with the folder root at some path R. Today the first copy is checked at new File(R/large.txt + ".new"), which is R/large.txt.new. With the helper, beside(file, ".new") produces the same string, R/large.txt.new. It appends to the full path rather than replacing the extension, so it is not R/large.new. That matters because the suffix is appended by the tool under test, and a helper that stripped extensions would quietly look for the wrong file. For the splitter, part 2 of R/subscriber.dmp is R/subscriber.dmp_part2 before and after. The existence check and the read now call the same helper with the same arguments.

For root, the obvious alternative the rule offers is folder.newFile. I do not want it. It creates an empty file, and several outputs must not exist before the tool runs. The searchAndReplace target, the Xml2Csv csv, the Csv2Xml xml and the writeNBytes piece are all cases where a pre-created file could change what the tool does. newFile also throws when the name already exists, which would also rule it out for inputs. The large-file test rewrites large.txt a second time, so the existing overwrite behaviour of the file helper has to stay, and delegating to it keeps that.

A field holding folder.getRoot() is not an option either. Fields are initialised when the test instance is constructed, before the rule has created the folder, so getRoot would fail there. root has to be a method evaluated inside the test, which is why it is an instance method and beside can be static.

The new file overload differs from the existing one only in arity, so overload resolution is unambiguous. The calls that pass a directory from newFolder, in the delete, rename and replace tests, keep using the three-argument form. Several tests declare a local variable named file and call file(...) on the same line. Java keeps method and variable names apart, so file = file("u.txt", ...) resolves exactly as the current file = file(folder.getRoot(), "u.txt", ...) does. The parent-directory mkdirs inside the helper still runs. For a name directly under the root it is a no-op, as today.

The sites to convert are the extract test's page.html and the large-file test's source and all three sibling checks. The Csv2Xml test has its data, mapping and generated datos.xml. The splitter test has its source, its part loop, piece.txt and abc.txt. The UtilFile test has f.txt, g.txt, h.txt and u.txt, and the Xml2Csv test has its xml input and csv output. The Csv2Xml call still passes folder.getRoot().getPath() as the output directory. That is a tool argument, not a file name, and it stays literal because it tells the reader where datos.xml should appear.

No assertion changes. Every assertEquals, assertArrayEquals, assertTrue and assertFalse keeps its expected value and its actual expression, apart from the path expression inside a read call, which resolves to the identical file. The timeout on the strings-and-dates test is untouched, and so are the tests that work on directories from newFolder. The comments stay true. The splitter comment already says parts are written beside the source as _part0, _part1 and so on, and the helper name now echoes it. The class comment still describes inputs built with the file helper and results read back with read or names.

Edge cases are few because the helpers add no logic. beside with an empty suffix would name the source itself, but no test calls it that way. root with a nested name such as a/b would name a file two levels down without creating the directory. That is the right behaviour for an expected output, and it matches what new File(folder.getRoot(), "a/b") does today. The overload inherits the platform-default charset of the existing helper, so the accented records in the splitter and UtilFile tests round-trip exactly as they do now.

What the tests pin down stays the same. The large-file copies must match the source, and a shorter rerun must replace .new rather than append to it. The joined split parts must hold every record once and in order. The mapped Csv2Xml cells must appear while the unmapped id is dropped. The UtilFile write, append and regex-replace behaviour, including the multibyte character at offset 4096, must hold. Xml2Csv must produce two lines of five fields. The only difference is that each test now reads as the file names that matter plus the tool call, without the root and suffix plumbing around them.

I give each helper a short Javadoc in the style of the existing ones. root's comment says it only names a file and does not create it. beside's comment says it appends the suffix to the full name, with the .new copies and _part files as examples. The overload's comment says it writes under the temporary root. That way the next test added here reaches for them rather than rebuilding paths by hand.

@@ -46,6 +46,29 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes());
 		return file;
+	}
+
+	/**
+	 * Writes a file directly under the temporary folder, the usual place for single-file inputs.
+	 */
+	File file(String name, String content) throws Exception {
+		return file(folder.getRoot(), name, content);
+	}
+
+	/**
+	 * Names a file directly under the temporary folder without creating it, for outputs a tool is
+	 * expected to write.
+	 */
+	File root(String name) {
+		return new File(folder.getRoot(), name);
+	}
+
+	/**
+	 * Names the file a tool writes beside its source by appending a suffix to the full name, as
+	 * with the .new copies or the _part files of a split.
+	 */
+	static File beside(File source, String suffix) {
+		return new File(source.getPath() + suffix);
 	}
 
 	static String read(File file) throws Exception {
@@ -111,7 +134,7 @@
 
 	@Test
 	public void utilFileExtractPrintsTheTextBetweenTheMarkers() throws Exception {
-		File file = file(folder.getRoot(), "page.html", "<html><title>Informe</title><title>Otro</title>|pie|</html>");
+		File file = file("page.html", "<html><title>Informe</title><title>Otro</title>|pie|</html>");
 		// main prints the text between the first pair of markers, so only the first title is
 		// expected, followed by a newline.
 		assertTrue(TestSupport.output(() -> UtilFileExtract.main(new String[] { file.getPath(), "<title>", "</title>" })).contains("Informe\n"));
@@ -125,27 +148,27 @@
 		// 30000 lines of about 12 bytes each give a source of roughly 350 KB.
 		for (int i = 0; i < 30000; i++)
 			text.append("linea ").append(i).append('\n');
-		File file = file(folder.getRoot(), "large.txt", text.toString());
+		File file = file("large.txt", text.toString());
 		UtilLargeFile.main(new String[] { file.getPath() });
 		// Both copies, .new and .new1, must match the source exactly.
-		assertEquals(text.toString(), read(new File(file.getPath() + ".new")));
-		assertEquals(text.toString(), read(new File(file.getPath() + ".new1")));
+		assertEquals(text.toString(), read(beside(file, ".new")));
+		assertEquals(text.toString(), read(beside(file, ".new1")));
 		// Rewriting the source shorter and running again checks that .new is replaced, not
 		// appended to or left holding the old tail.
-		file(folder.getRoot(), "large.txt", "corto\n");
+		file("large.txt", "corto\n");
 		UtilLargeFile.main(new String[] { file.getPath() });
-		assertEquals("corto\n", read(new File(file.getPath() + ".new")));
+		assertEquals("corto\n", read(beside(file, ".new")));
 	}
 
 	@Test
 	public void csv2XmlWritesTheMappedCells() throws Exception {
 		// The mapping gives a type to ids 61 and 62 only; the data row with id 63 has none.
-		File data = file(folder.getRoot(), "datos.csv", "idDato;Valor;Etiqueta\n61;120;Tarifa\n62;51;Productor\n63;9;Sin mapeo\n");
-		File mapping = file(folder.getRoot(), "mapeo.csv", "id;tipo\n61;Numero\n62;Lista\n");
+		File data = file("datos.csv", "idDato;Valor;Etiqueta\n61;120;Tarifa\n62;51;Productor\n63;9;Sin mapeo\n");
+		File mapping = file("mapeo.csv", "id;tipo\n61;Numero\n62;Lista\n");
 		// Arguments are the data file, the mapping file and the output directory; the XML is named
 		// after the data file with an .xml extension.
 		Csv2Xml.main(new String[] { data.getPath(), mapping.getPath(), folder.getRoot().getPath() });
-		String xml = read(new File(folder.getRoot(), "datos.xml"));
+		String xml = read(root("datos.xml"));
 		assertTrue(xml.contains("<Dato><IdCelda>61</IdCelda><Tipo>Numero</Tipo><Valor>120</Valor><Etiqueta>Tarifa</Etiqueta></Dato>"));
 		// A Lista type is expected to add an Alternativas element after the label.
 		assertTrue(xml.contains("<IdCelda>62</IdCelda><Tipo>Lista</Tipo><Valor>51</Valor><Etiqueta>Productor</Etiqueta><Alternativas>"));
@@ -161,7 +184,7 @@
 		// of several megabytes.
 		for (int i = 0; i < 150000; i++)
 			text.append("<cmd id=\"").append(i).append("\">señal de prueba ").append(i).append(" con datos</cmd>\n");
-		File file = file(folder.getRoot(), "subscriber.dmp", text.toString());
+		File file = file("subscriber.dmp", text.toString());
 		// Records run from an opening <cmd marker to a closing </cmd marker; parts are written
 		// beside the source as _part0, _part1 and so on.
 		UtilFileSplitter.split(file.getPath(), "<cmd", "</cmd");
@@ -169,8 +192,8 @@
 		int part = 0;
 		// Reads parts in order until the first missing index, so a gap would end the loop early
 		// and the equality check below would fail.
-		for (; new File(file.getPath() + "_part" + part).exists(); part++)
-			parts.append(read(new File(file.getPath() + "_part" + part)));
+		for (; beside(file, "_part" + part).exists(); part++)
+			parts.append(read(beside(file, "_part" + part)));
 		assertTrue(part > 2);
 		// Newlines are stripped on both sides since a split may move them; the joined parts must
 		// still hold every record once and in order.
@@ -178,9 +201,9 @@
 		// A marker absent from the file gives -1.
 		assertEquals(-1, new UtilFileSearcher(file.getPath()).findLast(0, "</falta"));
 
-		File piece = new File(folder.getRoot(), "piece.txt");
+		File piece = root("piece.txt");
 		// Offset 1 with a length of 10 on the 3-byte file copies only the 2 bytes left, bc.
-		UtilFile.writeNBytes(file(folder.getRoot(), "abc.txt", "abc"), piece, 1, 10);
+		UtilFile.writeNBytes(file("abc.txt", "abc"), piece, 1, 10);
 		assertEquals("bc", read(piece));
 	}
 
@@ -211,7 +234,7 @@
 
 	@Test
 	public void utilFileWritesReadsJoinsAndReplaces() throws Exception {
-		File file = new File(folder.getRoot(), "f.txt");
+		File file = root("f.txt");
 		// false starts a new file; the header is then put before the body, the tail after it, and
 		// the final true call appends.
 		UtilFile.writeFile(file.getPath(), "cuerpo", false);
@@ -220,12 +243,12 @@
 		UtilFile.writeFile(file.getPath(), ";fin", true);
 		assertEquals("cabecera;cuerpo;cola;fin", UtilFile.readFile(file.getPath()));
 
-		File other = file(folder.getRoot(), "g.txt", "+otro");
+		File other = file("g.txt", "+otro");
 		// appendFile adds the first file's content to the end of the second.
 		UtilFile.appendFile(other.getPath(), file.getPath());
 		assertEquals("cabecera;cuerpo;cola;fin+otro", read(file));
 
-		File clean = new File(folder.getRoot(), "h.txt");
+		File clean = root("h.txt");
 		// The third argument is a regular expression whose matches are removed, so both
 		// alternatives vanish from the copy written to the second path.
 		UtilFile.searchAndReplace(file.getPath(), clean.getPath(), "cabecera;|cuerpo;");
@@ -235,7 +258,7 @@
 		// character at that offset survives while every digit run after it is removed.
 		char[] window = new char[4095];
 		Arrays.fill(window, 'x');
-		file = file(folder.getRoot(), "u.txt", new String(window) + "ñ\nrow 42 señal 7\n");
+		file = file("u.txt", new String(window) + "ñ\nrow 42 señal 7\n");
 		UtilFile.searchAndReplace(file.getPath(), clean.getPath(), "[0-9]+");
 		assertEquals(new String(window) + "ñ\nrow  señal \n", read(clean));
 	}
@@ -264,10 +287,10 @@
 
 	@Test
 	public void xml2CsvWritesOneLinePerSubscriber() throws Exception {
-		File xml = file(folder.getRoot(), "subs.xml", "<root><Subscriber><service_number>5551</service_number>"
+		File xml = file("subs.xml", "<root><Subscriber><service_number>5551</service_number>"
 				+ "<admin_status>1</admin_status><homeExchangeId>BOG</homeExchangeId><cwEnabled>true</cwEnabled></Subscriber>"
 				+ "<Subscriber><service_number>5552</service_number><admin_status>0</admin_status></Subscriber></root>");
-		File csv = new File(folder.getRoot(), "subs.csv");
+		File csv = root("subs.csv");
 		// Each Subscriber element becomes one line of semicolon-separated fields.
 		new Xml2Csv().parse(xml.getPath(), csv.getPath());
 		String[] lines = read(csv).split("\n");
